The parcel screen tests cover only part of the waiting list and the evaluation form. Every waiting-list case sends exactly one ticked parcel, so nothing checks that several ticked parcels travel together in one request and all get a way of delivery. Nothing checks that unticking every row again brings back the "nothing selected" toast. Nothing checks that the list is empty once all parcels are handled. On the evaluation side, every case attaches a picture, so an evaluation sent without one is never checked. These paths should be covered as well.

The waiting-list test builds EMSActivity, ticks everything with all_checked_btn, unticks the first row by hand and submits. It then asserts that the intent's "order" extra is exactly "1401". After the restart it ticks the one remaining row and asserts "1402". Both submissions carry a single id. The case the screen exists for, handling several parcels at once, is never exercised. A regression that silently dropped all but the first ticked parcel would pass today.

The toast "您还没有选择快递单" is only checked before anything has been ticked. If unticking did not clear the screen's selection, the screen would still believe parcels were chosen after every box was cleared again. Nothing catches that, yet a user does exactly this when they change their mind.

The evaluation test always feeds a gallery picture before pressing commit_btn. It asserts assertNotNull on imgUrlFull. The picture is optional in the form, so a commit without one is a normal use. Its outcome, a stored evaluation with no picture field, is not pinned down anywhere.

I add two tests. The first starts EMSActivity directly, as the history test already does, and waits for the two waiting rows. It then walks the selection through its states. Nothing is ticked at first. all_checked_btn ticks both rows. Clicking each row's checkbox unticks both, and shouhuo_btn then shows the toast and starts no activity. Clicking each checkbox again ticks both, and shouhuo_btn starts the way screen for both parcels. Submitting with the default way must store receivesTypeId "0" for 1401 and 1402. After restart and resume the waiting list must be empty, and shouhuo_btn must again give the toast.

I deliberately do not press all_checked_btn a second time to untick. Whether that button toggles or only selects is not settled by the existing test, which presses it once. Clicking the row checkboxes is already shown to flip the tick state, so that path asserts nothing new about the screen beyond what the test means to check.

To state the tick state of the whole list in one comparison, I add a helper. It maps the laid-out rows from rows() to the isChecked value of each row's checkbox, in row order. A fresh list then reads [false, false] and a fully ticked one reads [true, true], and waitFor can wait for exact lists. Because it builds on rows(), it shares that helper's rule that only laid-out rows count and the footer is skipped. With two rows on a 1200dp tall screen this is not a limitation.

The multi-parcel intent raises a question: how are the ids joined in the "order" extra? The existing checks only ever see one id, so the separator is not pinned down. I would rather not fix a comma or a space in the test and break on a formatting choice. I add a second helper that splits the extra on runs of non-digits into a set. "1401,1402" and "1401 1402" both give {1401, 1402}, and the existing single-id extra "1401" gives {1401}. The test then asserts the set equals Set.of("1401", "1402"). That checks that both parcels are named and that no third one is, without depending on order or punctuation. The ids in the seeded table are plain digits, so splitting on \D+ loses nothing.

After the first submission the parcels should carry receivesTypeId "0", the default the existing test already establishes for an untouched form. In the existing test the state before was "1" for 1401 and "" for 1402. In the new test both start as "" and both must end as "0". The restart then reloads the list. With no parcel lacking a way of delivery, rows() must return an empty list. I wait for isEmpty rather than a count, because the reload replaces the two rows.

The second test opens the history tab through launch(EMSActivity.class), as the sending test does. It waits for the ZT5555666677 row and presses its comment button, then follows the started intent into EMSCommentActivity. It fills the form without touching add_img and commits. The stored parcel 1404 must then have isEvaluation "1" and an evaluation map with the typed title and content and score "2" for a rating of 2. imgUrlFull must be null. This mirrors the existing assertNotNull with the opposite input, so the two tests together pin down that the picture field follows whether a picture was chosen.

Typing the title and content and setting the RatingBar is the same three-step fill in both evaluation tests. I move it into a small helper that takes the form, title, content and rating. The existing history test then calls it with "很快", "当天送到" and 4, so its typed values and every assertion stay exactly as they are. The helper calls type from the base class. That may well be an instance method, so I make the helper an instance method rather than static to be safe.

The second test keeps no ActivityController, so it does not pause or stop EMSActivity before following the intent. It only checks the stored rows and the toast after commit, so a restart of the list is not needed. The existing history test already covers the grey button after reload.

Both new tests change rows of the expresses table in place, as the existing tests do, without adding rows or changing server answers. They need no finally block. The file header says only tests that change an answer or add a row must reset. I extend the header's sentence about the helpers so that it also mentions reading which rows are ticked, reading which parcels an intent names and filling in the evaluation form.

New imports are needed for Arrays, HashSet and Set, which the ids helper and the set comparison use. All three are from java.util, next to the ones already imported.

The new tests should hold these points. A cleared selection behaves like an empty one. A multi-tick submission names every ticked parcel and updates each of them. The waiting list ends empty. An evaluation without a picture is still stored in full, just without imgUrlFull. No existing check is loosened, and the history test asserts the same values as before.

@@ -2,7 +2,8 @@
  * Drives the parcel screens under Robolectric against the server's "expresses" table. Each test
  * opens EMSActivity or EMSCommentActivity, acts through clicks, dialogs and activity results, and
  * then checks both the screen and the rows the server now holds. The @Before step logs a resident
- * in, so every test starts signed in. The helpers read the rows a list has laid out, search a view
+ * in, so every test starts signed in. The helpers read the rows a list has laid out and which of
+ * them are ticked, read the parcels an intent names, fill in the evaluation form, search a view
  * tree depth-first for a matching view, and press buttons in the latest dialog. Tests that change
  * a server answer or add a table row reset it afterwards, so that later tests see the seeded data.
  */
@@ -42,10 +43,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -74,6 +78,22 @@
 		// Finds the parcel row by its expressId. get() throws when no row has that id, so a wrong
 		// id fails the test instead of yielding null.
 		return server.table("expresses").stream().filter(e -> id.equals(e.get("expressId"))).findFirst().get();
+	}
+
+	/** Whether each shown row's checkbox is ticked, in row order. */
+	private static List<Boolean> ticks(Activity screen) {
+		// Built on rows, so it follows the same rule: only laid-out rows count, the footer never.
+		List<Boolean> l = new ArrayList<>();
+		for (View row : rows(screen))
+			l.add(((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
+		return l;
+	}
+
+	/** The parcel ids an intent carries in its "order" extra. */
+	private static Set<String> orders(Intent intent) {
+		// Any run of non-digits counts as a separator, so "1401,1402" and "1401 1402" give the
+		// same set, and a single id gives a set of one.
+		return new HashSet<>(Arrays.asList(intent.getStringExtra("order").split("\\D+")));
 	}
 
 	/** The list's rows as shown (footer left out). */
@@ -194,6 +214,48 @@
 	}
 
 	@Test
+	public void everyTickedParcelGetsItsWayOfDeliveryAtOnce() {
+		ActivityController<EMSActivity> c = Robolectric.buildActivity(EMSActivity.class).setup();
+		EMSActivity ems = c.get();
+		waitFor(() -> rows(ems).size() == 2);
+		assertEquals(List.of(false, false), ticks(ems));
+
+		// Ticking all and then unticking each row by hand leaves nothing chosen, so the screen
+		// must answer as it does before anything was ticked.
+		click(ems, R.id.all_checked_btn);
+		waitFor(() -> ticks(ems).equals(List.of(true, true)));
+		rows(ems).get(0).findViewById(R.id.checkbox).performClick();
+		rows(ems).get(1).findViewById(R.id.checkbox).performClick();
+		assertEquals(List.of(false, false), ticks(ems));
+		click(ems, R.id.shouhuo_btn);
+		assertEquals("您还没有选择快递单", toast());
+		assertNull(shadowOf(ems).getNextStartedActivity());
+
+		// Ticking both rows by hand must name both parcels in one intent, whatever separates
+		// them.
+		rows(ems).get(0).findViewById(R.id.checkbox).performClick();
+		rows(ems).get(1).findViewById(R.id.checkbox).performClick();
+		assertEquals(List.of(true, true), ticks(ems));
+		click(ems, R.id.shouhuo_btn);
+		Intent next = nextStarted(ems);
+		assertEquals(Set.of("1401", "1402"), orders(next));
+		c.pause().stop();
+		Activity way = follow(next);
+		// Submitting the default way stores "0" for every parcel the intent named.
+		click(way, R.id.ems_submit);
+		waitFor(way::isFinishing);
+		assertEquals("0", parcel("1401").get("receivesTypeId"));
+		assertEquals("0", parcel("1402").get("receivesTypeId"));
+
+		// Restarting reloads the list; no parcel is left waiting, so there is nothing to tick.
+		c.restart().resume();
+		waitFor(() -> rows(ems).isEmpty());
+		click(ems, R.id.shouhuo_btn);
+		assertEquals("您还没有选择快递单", toast());
+		assertNull(shadowOf(ems).getNextStartedActivity());
+	}
+
+	@Test
 	public void anUnreadableParcelListClosesItsLoadingDialog() {
 		// An HTML page where list data is expected must end in the load-failure toast.
 		server.answer("express/findExpressinInfoByPage.htm", "<html>oops</html>");
@@ -257,9 +319,7 @@
 		c.pause().stop();
 		EMSCommentActivity form = follow(next);
 		assertEquals("评价", ((TextView) form.findViewById(R.id.head_title)).getText().toString());
-		type(form, R.id.replyTitle, "很快");
-		type(form, R.id.userRecontent, "当天送到");
-		((RatingBar) form.findViewById(R.id.rb_service_zl)).setRating(4);
+		evaluate(form, "很快", "当天送到", 4);
 		// Choosing the gallery starts an ACTION_PICK for a result, and the picture's URI is then
 		// fed back as the answer.
 		click(form, R.id.add_img);
@@ -281,6 +341,34 @@
 		c.restart().resume();
 		// After the restart the history reloads, and the evaluated row's button turns grey.
 		waitFor(() -> grey(row(ems, R.id.express_order, "ZT5555666677")));
+	}
+
+	/** Fills in the evaluation form: its title, its content and the service rating. */
+	private void evaluate(EMSCommentActivity form, String title, String content, int rating) {
+		type(form, R.id.replyTitle, title);
+		type(form, R.id.userRecontent, content);
+		((RatingBar) form.findViewById(R.id.rb_service_zl)).setRating(rating);
+	}
+
+	@Test
+	public void anEvaluationWithoutAPictureIsStoredWithoutOne() {
+		EMSActivity ems = launch(EMSActivity.class);
+		click(ems, R.id.radio_history);
+		waitFor(() -> row(ems, R.id.express_order, "ZT5555666677") != null);
+		row(ems, R.id.express_order, "ZT5555666677").findViewById(R.id.ems_comment_btn).performClick();
+		EMSCommentActivity form = follow(nextStarted(ems));
+		// add_img is never pressed, so the evaluation is committed without a picture.
+		evaluate(form, "一般", "放在门口", 2);
+		click(form, R.id.commit_btn);
+		waitFor(form::isFinishing);
+		assertEquals("评价成功", toast());
+		@SuppressWarnings("unchecked")
+		Map<String, Object> said = (Map<String, Object>) parcel("1404").get("evaluation");
+		assertEquals("1", parcel("1404").get("isEvaluation"));
+		assertEquals("一般", said.get("replyTitle"));
+		assertEquals("放在门口", said.get("userRecontent"));
+		assertEquals("2", said.get("score"));
+		assertNull(said.get("imgUrlFull"));
 	}
 
 	@Test
